The ATM lets the player build an operation that cannot succeed. With 1500 in the wallet, a deposit of 5000 still opens the receipt and can be sent, although the screen has already received both balances. Sums above the last known balance should not reach the receipt: the wallet limits deposits and the bank account limits withdrawals. Preset sums that are too large should look unavailable and do nothing. The main button should look unavailable whenever pressing it would have no effect. SIM card payments get no balance limit, and nothing is limited while the balances are unknown.

The main action handler takes whatever `toIntOrNull` yields from `enterSumTextEdit`, checks that a SIM card is chosen when the operation is `SIM_CARD`, and goes on to the receipt. It never compares the sum with a balance. `onServerSendData` does receive both balances under action 0, but it only writes them into `walletBalance` and `bankAccountBalance` as text and then drops the model. The screen therefore shows the player the limit without using it.

Suppose the server sends `{"walletBalance":1500,"bankAccountBalance":250000}` and the player opens a deposit and presses the fourth preset. Today the field becomes "5000", and once the main button is pressed `sum` becomes 5000 and the receipt opens. The player confirms something the wallet cannot cover, and only the server can turn it down. With the balances remembered, the comparison is 5000 <= 1500, which is false, so the preset does nothing. Typing 5000 by hand does not open the receipt either.

The same 5000 as a withdrawal must keep working, because the bank account holds 250000. The limit therefore depends on the operation: a deposit takes money from the wallet and a withdrawal takes it from the bank account. I put that choice in a single `when` over `Operation`, so the presets and the main button cannot disagree about which balance counts.

A SIM card payment is harder, because nothing in the balance message says which of the two accounts pays for it. Guessing the wallet could block a payment that the server would gladly take from the bank account. I leave that operation without a balance limit and say so in a comment. The existing requirement of a chosen card stays.

The balances may not have arrived when the player opens an operation. I keep the last `AtmInfo` in a nullable field, and a null there means that there is no limit. The alternative, treating unknown as zero, would refuse every positive sum until the first message. It would also break callers that never send balances: I know of a test that expects the ATM to notify the server with action 0 and "500", and it may well not send balances first.

There is a subtler problem with remembered balances, which is that they go stale. If the wallet is empty and the player withdraws 1000, the wallet should then hold 1000, but the field would still say zero until the server sends action 0 again. A deposit right after that would be refused wrongly. I cannot tell from this class how quickly the server answers, or whether it always does, so I forget the stored balances when an operation is accepted. Until the next message the screen is as permissive as it is today.

The order matters there. I clear the field before calling `notifier.notifyServer`, not after it. If a notifier ever delivers the answer synchronously, clearing afterwards would throw away the fresh balances. The texts on the screen are left alone, since they are only replaced when new data comes in.

Adjusting the stored balances locally would be another option: subtract from one account and add to the other on acceptance. I decide against it because the server may charge a fee or refuse the operation, and a SIM card payment has no known source. A local calculation would then be confidently wrong, whereas an unknown balance merely removes a hint.

Refusing silently would confuse the player, so the buttons have to show it. I have no message string for this case, and adding one would mean touching resources, so I use the views that are already there and lower their `alpha`. I do not switch `isEnabled`, because I would have to check how `animateClick` behaves on a disabled view. The handlers make the decision themselves, and the dimming only reflects it. It still has to be checked that `animateClick` does not animate `alpha`, since that could undo the dimming.

For the main button I want one rule: it is dimmed exactly when pressing it does nothing. One function, `acceptableSum`, returns the sum or null, and both the handler and the dimming use it. It covers empty or non-numeric text, a number outside the `Int` range such as 3000000000, a missing SIM card and a sum above the balance. In all of these cases the handler returns before assigning `sum`, so the earlier value stays, as it does now for unparsable text.

That rule has four inputs, and each can change on its own, so each needs a refresh. The text changes through typing or a preset, which a `TextWatcher` catches. Opening an operation sets the text to an empty string, which also runs the watcher. A newly chosen card goes through `setCurrentSimCard`, and new balances come through `onServerSendData`. The presets depend only on the operation and the balances, so they are refreshed in `openOperation` and when balances arrive.

The four preset handlers each hold their sum as a string literal. Dimming needs the same numbers as integers, and writing them a second time invites a mismatch. I keep the buttons paired with 100, 500, 1000 and 5000 in one list, and both the click handlers and the dimming walk through it. The text written into the field is still "100", "500", "1000" or "5000". The list can read `binding` in a property initializer because `binding` comes from the superclass, which is set up first.

The comparison is inclusive, since emptying an account is legitimate: with 1500 in the wallet, 1500 opens the receipt and 1501 does not. If new balances arrive while the receipt is open, I leave the receipt and its captured sum alone. The server still has the last word on every operation, so this check is a convenience for the player and not a replacement for the server's own decision.

A test should send 1500 and 250000 and then check that a deposit of 1500 reaches the receipt while 1501 does not, and that 5000 passes as a withdrawal. It should check that the 5000 preset leaves the field empty for a deposit and that the button is dimmed. Two further cases matter: an operation with no balances received must go through as before, and after an accepted withdrawal from an ATM with an empty wallet, a deposit must be possible before any new balance message. A last case should enter a sum first and then deliver balances below it, and expect the main button to become dimmed.

@@ -1,14 +1,17 @@
 /*
  * Drives the bank machine screen. The operation buttons open a shared sum-entry panel, a receipt
  * panel confirms the sum, and only acceptance sends the operation to the server. State lives in
- * three fields: the open operation, the chosen SIM card, and the sum captured when the receipt
- * opens. The click handlers set in init read and write these fields. Server data arrives through
- * onServerSendData, which fills the balances or loads the SIM card list and selects its first
- * card.
+ * four fields: the open operation, the chosen SIM card, the sum captured when the receipt opens,
+ * and the last balances received. The click handlers set in init read and write these fields.
+ * Server data arrives through onServerSendData, which fills and remembers the balances or loads
+ * the SIM card list and selects its first card. Sums above the remembered balance are refused
+ * before the receipt, and the buttons that would do nothing are dimmed.
  */
 package com.galdavo.game.gui.atm
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.common.utils.toListModel
@@ -33,6 +36,8 @@
         data class AtmInfo(val walletBalance: Int, val bankAccountBalance: Int)
 
         data class SimCardPayment(val number: String, val sum: Int)
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -53,6 +58,17 @@
      * made while the receipt shows are therefore not sent.
      */
     private var sum = 0
+    /**
+     * The last balances the server sent, or null while they are unknown: before the first message
+     * and after an accepted operation, until the server sends them again.
+     */
+    private var atmInfo: AtmInfo? = null
+    private val presetSums: List<Pair<View, Int>> = listOf(
+        binding.firstSumButton to 100,
+        binding.secondSumButton to 500,
+        binding.thirdSumButton to 1000,
+        binding.fourthSumButton to 5000
+    )
 
     init {
         with(binding) {
@@ -67,19 +83,26 @@
             mobileConnectionButton.animateClick { openOperation(Operation.SIM_CARD) }
             changeSimCardText.animateClick { chooseSimCardContainer.visibility = View.VISIBLE }
             backButtonText.animateClick { topUpAndWithdrawContainer.visibility = View.GONE }
-            // Preset buttons only fill the text field. The sum is not taken until the main action
-            // is pressed.
-            firstSumButton.animateClick { enterSumTextEdit.setText("100") }
-            secondSumButton.animateClick { enterSumTextEdit.setText("500") }
-            thirdSumButton.animateClick { enterSumTextEdit.setText("1000") }
-            fourthSumButton.animateClick { enterSumTextEdit.setText("5000") }
+            // Preset buttons only fill the text field, and only with a sum the balance covers. The
+            // sum is not taken until the main action is pressed.
+            presetSums.forEach { (button, presetSum) ->
+                button.animateClick {
+                    if (canCover(presetSum)) enterSumTextEdit.setText(presetSum.toString())
+                }
+            }
+            enterSumTextEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateMainActionButton()
+            })
 
             // The entered sum is shown on the receipt first; only accepting it reaches the server.
             mainActionButton.animateClick {
-                // Empty, non-numeric or out-of-Int text, such as 3000000000, yields null. The
-                // handler then returns without a receipt, and sum keeps its earlier value.
-                sum = enterSumTextEdit.text.toString().toIntOrNull() ?: return@animateClick
-                if (operation == Operation.SIM_CARD && currentSimCard == null) return@animateClick
+                // Without an acceptable sum the handler returns without a receipt, and sum keeps
+                // its earlier value.
+                sum = acceptableSum() ?: return@animateClick
                 proofTitle.text = activity.getString(operation.title)
                 proofDescription.text = activity.getString(R.string.atm_proof_sum_title, sum)
                 proofOfPaymentContainer.visibility = View.VISIBLE
@@ -93,6 +116,9 @@
                 } else {
                     sum.toString()
                 }
+                // The operation makes the remembered balances stale. They are dropped before the
+                // call, so that an immediate answer is not lost.
+                atmInfo = null
                 notifier.notifyServer(uiElementID, operation.actionId, data)
                 proofOfPaymentContainer.visibility = View.GONE
                 topUpAndWithdrawContainer.visibility = View.GONE
@@ -115,6 +141,9 @@
             mainActionButtonText.text = activity.getString(operation.button)
             // The chosen SIM card is not cleared here, so it carries over to the next SIM payment.
             enterSumTextEdit.setText("")
+            // Clearing the text refreshes the main action button through the watcher. The preset
+            // buttons depend on the operation, so they are refreshed here.
+            updatePresetButtons()
             currentSimCardContainer.visibility =
                 if (operation == Operation.SIM_CARD) View.VISIBLE else View.GONE
             topUpAndWithdrawContainer.visibility = View.VISIBLE
@@ -125,14 +154,49 @@
         currentSimCard = info
         binding.simCardNumber.text = info.number
         binding.simCardBalance.text = info.balance.toString()
+        updateMainActionButton()
+    }
+
+    /** Whether the balance the open operation draws on covers the sum; true if it is unknown. */
+    private fun canCover(sum: Int): Boolean {
+        val available = when (operation) {
+            Operation.DEPOSIT -> atmInfo?.walletBalance
+            Operation.WITHDRAW -> atmInfo?.bankAccountBalance
+            // The server does not tell which account pays for a SIM card, so there is no limit.
+            Operation.SIM_CARD -> null
+        }
+        return available == null || sum <= available
+    }
+
+    /**
+     * The entered sum, or null if the main action must refuse it: the text is empty, non-numeric
+     * or out of Int, such as 3000000000, no SIM card is chosen, or the balance is too low.
+     */
+    private fun acceptableSum(): Int? {
+        val entered = binding.enterSumTextEdit.text.toString().toIntOrNull() ?: return null
+        if (operation == Operation.SIM_CARD && currentSimCard == null) return null
+        return entered.takeIf { canCover(it) }
+    }
+
+    private fun updateMainActionButton() {
+        binding.mainActionButton.alpha = if (acceptableSum() != null) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun updatePresetButtons() {
+        presetSums.forEach { (button, presetSum) ->
+            button.alpha = if (canCover(presetSum)) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
         when (actionId) {
             0 -> {
                 val info = toModel(data, AtmInfo::class.java)
+                atmInfo = info
                 binding.walletBalance.text = info.walletBalance.toString()
                 binding.bankAccountBalance.text = info.bankAccountBalance.toString()
+                updatePresetButtons()
+                updateMainActionButton()
             }
             1 -> {
                 val simCards = data.toListModel(SimCardInfo::class.java)
